The account's stored state does not match what the app holds in memory. Whether the account is anonymous is never written, because only the four setters update the stored user and no path sets that flag, so after a restart an anonymous session comes back as not anonymous. Logging out leaves the old user id in memory while storage loses it. A null passed to the sign-in or id setter leaves a null value that later checks unbox and crash on. Every save should store the current state, and a null should become false or 0, as it does on load.

Today the class keeps two copies of the persisted part of the account: the public fields (emailAddress, authed, anonymous, lastDownload, userId) and the OTUser in `user`, which is what save() serializes. The two copies only meet inside the four setters and in load(). Each of them assigns the field, then the matching property on `user`, then calls save(). Anything that reaches a field another way never reaches `user`, so it never reaches storage.

The clearest case is `anonymous`. No setter exists for it, and nothing in this class ever assigns `user.anonymous`. load() reads it back with `Boolean.TRUE.equals(user.anonymous)`, but the stored JSON never carries the value, so load() always produces false. The sign-up flow assigns `Account.getInstance().anonymous = false` straight on the instance, which is the pattern the rest of the app uses for this flag. Take a session where anonymous is set to true and authed is then set through setAuthed(true). The stored user holds authed true and no anonymous value. After a restart load() gives authed true and anonymous false, and MusicProvider, which only adds library tracks when authed is true and anonymous is false, treats the session as a full account.

I want save() to be the single place where the fields are copied into the OTUser. It should copy them every time, just before serializing. Then the stored JSON always reflects the current fields, whether they changed through a setter or by direct assignment. The setters shrink to "assign the field, save", and the old per-setter mirroring lines become redundant, so I drop them rather than keep two ways of writing the same property. I also add a setter for the anonymous flag, alongside the other four, so code that wants to change and persist it in one call has a way to do so. Direct assignment keeps working and now gets persisted on the next save, so the existing sign-up line still compiles and behaves sensibly.

The other option the code suggests is to keep mirroring in the setters and just add the missing anonymous setter. That would fix only the callers that switch to the new setter. Every direct assignment would still be silently dropped, and the next person to add a persisted field would have to remember to mirror it by hand. Copying inside save() removes that whole class of drift, so I prefer it.

Copying from the fields changes what clear() has to do. Right now clear() resets the flags and email, leaves userId alone, and swaps in a fresh OTUser, and its comment says the fresh OTUser keeps the next save() from writing the old email, id or flags back. Once save() copies from the fields, the fresh OTUser no longer protects anything on its own. A stale userId would be copied straight back into it. So clear() must also reset userId to 0, and the comment there has to say that the reset fields, not the fresh object, are what keep old values out of storage. Resetting userId also fixes an existing drift. Before, after a logout with userId 42, a following setAuthed(true) stored a user with no id while memory kept 42. The expiration computed in MediaUtils from `userId * 1000l` kept using 42000 until a restart turned it into 0. With the reset, memory and storage both say 0 straight after clear(). I leave authToken, userName and code alone; they are not part of the stored user and not part of this task.

The id needs some care so that stored data keeps its shape. Before any setUserId call, the old code stored a user whose id was null, and load() treats a missing id as "leave userId where it is". If the new copy step simply assigned `user.id = userId`, every save would start writing an id of 0 where nothing was stored before. I map a userId of 0, or a null one, to no id. A session that never had an id then stores no id, as it did before, and load() restores 0 for it either way. A real id is written as before.

Null handling comes next. load() already turns a missing or null flag into false, but setAuthed(null) puts a null Boolean into `authed`. MainActivity's `!Account.getInstance().authed` would then throw on unboxing. setUserId(null) likewise leaves a null Long that `account.userId * 1000l` unboxes. I make the setters normalize the same way load() does: a null flag becomes false, and a null id becomes 0, the field's default. A caller passing null would notice this, and I name it in the task. Any caller passing a real value sees no difference.

The copy step uses `Boolean.TRUE.equals(...)` for both flags, so a field that was set to null by direct assignment is still written as false. That matches what load() would read back. The expression yields a plain boolean, which assigns cleanly whether the OTUser property is declared as a boxed or primitive boolean, so I don't have to rely on how OTUser declares `anonymous`. For the id I use a conditional that yields either null or the Long. That matches how the existing code already assigns a Long to `user.id` and compares it to null in load().

Crashlytics stays where it is. setEmailAddress still hands the address over before saving, and its comment ("hands it to Crashlytics ... then persists it through save()") stays true. load() itself does not change. It still replaces `user` with the parsed object and copies its values into the fields, and since the next save() copies those same values back, nothing shifts after a load. Its comment about a stored user without an id keeping the current userId also still holds.

Two comments have to be brought up to date. The header says the four setters update the field and the OTUser together; it now has to say there are five setters and that save() takes the mirrored values, including the anonymous flag, from the fields each time. The comment on save() should say the fields are copied in first. Its statements about printing serialization errors and about apply() stay as they are, because that code does not change.

A test should pin down four things. Assign `anonymous = true` directly, call setAuthed(true), reset the instance state, and load(): anonymous must come back true, where today it comes back false. Call setUserId(42l), then clear(), then setAuthed(true): userId must be 0, and the stored JSON must carry no id. setAuthed(null) must leave `authed` as false, not null, and setUserId(null) must leave userId as 0. And a save with userId 0 must produce JSON without an id, the same as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's account state as one process-wide instance and persists part of it: the email,
- * signed-in flag, last download and user id are mirrored into an OTUser that save() writes as JSON
- * under the "account" key of preferences. Each of the four setters updates the field and the
- * OTUser together, then saves at once. load() copies a stored OTUser back into the fields, and
- * clear() resets them and removes the key. The preferences field must be assigned before any
- * setter, save, load or clear runs.
+ * signed-in and anonymous flags, last download and user id are copied into an OTUser that save()
+ * writes as JSON under the "account" key of preferences. save() takes these values from the fields
+ * every time, so a value assigned directly on the instance is stored by the next save as well.
+ * Each of the five setters updates its field and saves at once. load() copies a stored OTUser back
+ * into the fields, and clear() resets them and removes the key. The preferences field must be
+ * assigned before any setter, save, load or clear runs.
  */
 package com.renveren.ototoy.models;
 
@@ -63,35 +64,62 @@
      */
     public final void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
-        user.email = emailAddress;
         Crashlytics.setUserEmail(this.emailAddress);
         save();
     }
 
+    /**
+     * A null flag is stored as false, the same value load() gives a missing flag.
+     */
     public final void setAuthed(Boolean authed) {
-        this.authed = authed;
-        user.authed = authed;
+        this.authed = Boolean.TRUE.equals(authed);
+        save();
+    }
+
+    /**
+     * Marks the account as anonymous or not and persists the flag, so it survives a restart the
+     * same way the signed-in flag does. A null flag is stored as false.
+     */
+    public final void setAnonymous(Boolean anonymous) {
+        this.anonymous = Boolean.TRUE.equals(anonymous);
         save();
     }
 
     public final void setLastDownload(String lastDownload) {
         this.lastDownload = lastDownload;
-        user.lastDownload = lastDownload;
-        save();
-    }
-
-    public final void setUserId(Long userId) {
-        this.userId = userId;
-        user.id = userId;
         save();
     }
 
     /**
-     * Only the OTUser is serialized, so just the mirrored fields reach storage. A serialization
-     * error is printed and nothing is written. apply() updates the in-memory preferences at once
-     * and writes to disk in the background.
+     * A null id resets userId to 0, its default, instead of leaving a null Long that readers
+     * would unbox.
+     */
+    public final void setUserId(Long userId) {
+        this.userId = userId == null ? 0l : userId;
+        save();
+    }
+
+    /**
+     * Copies the mirrored fields into the OTUser. Null flags become false, as in load(), and a
+     * userId of 0 is written as no id, as it was before any id was set.
+     */
+    private void syncUser() {
+        user.email = emailAddress;
+        user.authed = Boolean.TRUE.equals(authed);
+        user.anonymous = Boolean.TRUE.equals(anonymous);
+        user.lastDownload = lastDownload;
+        user.id = (userId == null || userId == 0l) ? null : userId;
+    }
+
+    /**
+     * Only the OTUser is serialized, so just the mirrored fields reach storage. They are copied
+     * into it first, so the stored JSON matches the current fields, including values assigned
+     * directly instead of through a setter. A serialization error is printed and nothing is
+     * written. apply() updates the in-memory preferences at once and writes to disk in the
+     * background.
      */
     public final void save() {
+        syncUser();
         SharedPreferences.Editor editor = preferences.edit();
 
         try {
@@ -142,8 +170,10 @@
         this.loopMode = null;
         this.trackFilesEncrypted = false;
         this.freeTracksUnread = false;
-        // A fresh OTUser keeps the next save() from writing the old email, id or flags back to
-        // storage.
+        this.userId = 0l;
+        // save() copies the fields into the OTUser, so resetting them, userId included, keeps the
+        // next save() from writing the old email, id or flags back to storage. A fresh OTUser also
+        // drops anything parsed from storage that the fields do not mirror.
         this.user = new OTUser();
 
         preferences.edit().remove("account").apply();
